Muting during a meditation is all or nothing today: when the mute flag is on, the ringer always goes to silent. Users who want no ringtone but still want to feel an incoming call have no way to get that. DoNotDisturbController should offer a stored choice to let the phone vibrate instead, off by default so that existing users notice no difference. A phone that is already silent must stay silent. The previous ringer mode must still come back afterwards, unless the user has changed the ringer in between. The settings screen control will follow separately.

doNotDisturbOn has exactly one outcome. If isMuteEnabled() is true, it stores the current ringerMode under KEY_LAST_STATE and sets the ringer to RINGER_MODE_SILENT. Android also has RINGER_MODE_VIBRATE, which drops the ringtone but still lets a call be felt, and nothing in the controller can ask for it when muting. The need is a second preference next to the mute flag, read at the moment the ringer is changed.

The choice affects restoring as well as muting. isAudioModeNotChanged decides whether the user has left the ringer alone by comparing ringerMode with RINGER_MODE_SILENT. If I only swapped the mode in doNotDisturbOn, the ringer would be on vibrate when the session ends, the comparison would be false, and restoreAudio would leave the phone on vibrate. The check therefore has to compare with the mode that was really put in place.

I could derive that mode from the preference again at the end, but the preference may have been switched during the session. If a session starts with vibration allowed and the user then forbids it, a fresh lookup would expect silent, find vibrate and skip the restore. So I store the applied mode in doNotDisturbOn under its own key, KEY_MUTED_STATE, and compare with that. It has to be in the preferences rather than in a field, because RemoteMeditationService builds a new controller for each of its two calls. When the key is absent, the default is RINGER_MODE_SILENT, which is what the check uses now, so a session begun before an update is still recognised.

For the public side I prefer a boolean pair, isVibrationAllowed and setVibrationAllowed, over passing a mode to doNotDisturbOn. It follows the form of setMute, keeps every existing call valid, and keeps ringer constants away from the settings code. The default is false, so anyone who never touches the option is still switched to silent. No screen sets the option yet; that is a separate step. The migration probably needs nothing, because the old preferences never held the new keys.

One case needs care: the phone may already be silent when the session starts. Applying vibrate there would make it more intrusive than the user left it, which is the opposite of muting. chooseMuteMode therefore returns vibrate only if vibration is allowed and the current mode is not silent. In the silent case both stored values are silent, so the restore sets silent again and nothing changes for the user.

Another case is a device without a vibrator, where the system probably falls back to silent when vibrate is requested. If I stored the requested mode, the later comparison would fail and the phone would remain silent. Reading ringerMode back after setting it, and storing that value, covers this without querying the vibrator. I leave one existing limit alone: calling doNotDisturbOn twice in a row overwrites KEY_LAST_STATE with the muted mode, both now and afterwards.

Take a ringer on RINGER_MODE_NORMAL with mute on and vibration allowed. The present lines can only store normal, set silent, and restore normal if the ringer is still silent. With the new lines, normal is stored, the ringer goes to vibrate, KEY_MUTED_STATE holds vibrate, and doNotDisturbOff finds the two equal and sets normal again. If the user turns the ringer to silent during that session, the new check compares silent with vibrate and leaves it silent. With vibration not allowed, the same start gives silent and then normal, as it does today.

Tests should pin down the default path to silent and back, the path to vibrate and back, and a phone that starts silent with vibration allowed and remains silent throughout. Two more are worth having: switching the option between doNotDisturbOn and doNotDisturbOff must still restore the saved mode, and a ringer the user moved from vibrate to silent must not be touched. Using a fresh controller for the second call in at least one of them would show that the applied mode really is stored. The header comment and the example in restoreAudio speak only of silent as the muted mode, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user mute flag in Harmony preferences. While that flag is on and notification policy
- * access is granted, it silences the ringer and later restores it. doNotDisturbOn saves the
- * current ringer mode before switching to silent, and doNotDisturbOff reads that mode back, so on
- * must come before off. Restoring happens only if the ringer is still silent, which leaves alone
- * any mode the user picked in between.
+ * access is granted, it mutes the ringer and later restores it. Muting means silent, or vibrate if
+ * the user allows vibration. doNotDisturbOn saves the current ringer mode before switching, and
+ * doNotDisturbOff reads that mode back, so on must come before off. Restoring happens only if the
+ * ringer is still in the mode that doNotDisturbOn left it in, which leaves alone any other mode the
+ * user picked in between.
  */
 package com.beldelix.meditationtimer.utils.disturb
 
@@ -33,6 +34,8 @@
 
         private const val KEY_STATE_IS_MUTED = "is_muted"
         private const val KEY_LAST_STATE = "last_state"
+        private const val KEY_MUTED_STATE = "muted_state"
+        private const val KEY_IS_VIBRATION_ALLOWED = "is_vibration_allowed"
 
         fun migrateToHarmonyPreferences(context: Context) {
             val harmonyPrefs = context.getHarmonySharedPreferences(PREFS_NAME)
@@ -61,10 +64,25 @@
         prefs.edit { putBoolean(KEY_STATE_IS_MUTED, isMuted) }
     }
 
+    fun isVibrationAllowed(): Boolean {
+        return prefs.getBoolean(KEY_IS_VIBRATION_ALLOWED, false)
+    }
+
+    /**
+     * Takes effect at the next doNotDisturbOn. A session that is already running keeps its mode.
+     */
+    fun setVibrationAllowed(isAllowed: Boolean) {
+        prefs.edit { putBoolean(KEY_IS_VIBRATION_ALLOWED, isAllowed) }
+    }
+
     fun doNotDisturbOn() {
         if (isMuteEnabled()) {
-            prefs.edit { putInt(KEY_LAST_STATE, audioManager.ringerMode) }
-            audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+            val currentMode = audioManager.ringerMode
+            prefs.edit { putInt(KEY_LAST_STATE, currentMode) }
+            audioManager.ringerMode = chooseMuteMode(currentMode)
+            // Read back instead of storing the requested mode, because a device without a vibrator
+            // may go to silent when asked for vibrate.
+            prefs.edit { putInt(KEY_MUTED_STATE, audioManager.ringerMode) }
         }
     }
 
@@ -75,8 +93,8 @@
     }
 
     private fun restoreAudio() {
-        // Example: the saved mode is vibrate and the user switched to normal in the meantime, so
-        // the ringer is not silent and stays normal.
+        // Example: the ringer was muted to silent and the user switched to normal in the meantime,
+        // so it is no longer in the muted mode and stays normal.
         if (isAudioModeNotChanged(audioManager)) {
             audioManager.ringerMode = prefs.getInt(
                 KEY_LAST_STATE,
@@ -85,8 +103,19 @@
         }
     }
 
+    private fun chooseMuteMode(currentMode: Int): Int {
+        // A phone that is already silent stays silent, since vibrate would be more intrusive.
+        return if (isVibrationAllowed() && currentMode != AudioManager.RINGER_MODE_SILENT)
+            AudioManager.RINGER_MODE_VIBRATE
+        else
+            AudioManager.RINGER_MODE_SILENT
+    }
+
     private fun isAudioModeNotChanged(audioManager: AudioManager) =
-        audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+        audioManager.ringerMode == prefs.getInt(
+            KEY_MUTED_STATE,
+            AudioManager.RINGER_MODE_SILENT
+        )
 
     private fun isPermissionGranted(): Boolean {
         // && binds tighter than ||, so below API 23 this is always true.
